The first-start test does not reliably click the last welcome page. It jumps over the pages in between and trusts the pager's last attached child to be the page now on screen, which stops holding once there are more than a few pages. The click may also go to a button inside a hidden container or to a disabled one, and nothing notices when no click is handled. The test should go through the welcome pages as a user does, click only what a user could tap on the last page, and fail at that step, with a clear message, if nothing there responds.

The first-start test leaves the welcome pages in three moves: it sets the current item to `pages - 1` without animation, takes `welcome.getChildAt(welcome.getChildCount() - 1)` as the view of that page, and hands it to `clickFirstClickable`. Each move carries an assumption that nothing verifies. If one of them is wrong, the test either presses the wrong view or presses nothing, and it only fails later, at the check that the main content is visible.

The weakest assumption is the one about children. A `ViewPager` keeps only the pages near the current one attached, and the order of its children is the order in which they were attached, not their position. When the target of a jump is not attached yet, the pager adds that page first and fills in its neighbours afterwards. The left neighbour of a freshly attached last page therefore ends up behind it in the child list, and the last child is the wrong page.

Page counts show when this bites. I assume the usual offscreen limit of one and an adapter that simply adds its views to the container. With three pages, 0 and 1 are attached at the start; jumping to 2 adds it at the end and drops 0, the children are 1 and 2, and the last child is right by luck. With four pages, jumping to 3 adds 3, then 2, and drops 0 and 1. The children are then 3 and 2, so the test searches page 2. The only demand on the count is `pages > 1`, so a fourth welcome page is allowed by the test and yet breaks it.

Turning the pages one at a time removes the problem at its source. From page 0 with four pages, the step to 1 attaches 2, the step to 2 attaches 3, and the step to 3 attaches nothing new. Pages are always added on the right, so the children finish as 2 and 3 and the last child is the last page. With three pages the result is the same as today. This is also closer to a user, who swipes through the pages rather than leaping to the end, and any page-change listener gets called for each page along the way.

I considered finding the page by geometry, comparing each child's left edge with the pager's scroll offset. That needs a completed layout pass after the jump, and I would rather not make the test depend on when Robolectric lays views out. Asking the adapter to instantiate the item again would give an object to match against, but a plain adapter would probably add a second copy of the page. Stepping uses only `setCurrentItem` and `runFor`, which the test already relies on. After each step I also assert that `getCurrentItem` returns the page just asked for, so a pager that refuses to move is reported at that step.

The second flaw is in the search itself. `clickFirstClickable` checks visibility only in the condition for a clickable leaf; a group is entered whatever its own visibility is. Take a container that is `GONE` and holds a button whose own visibility is `VISIBLE` and which has a listener. Today the button is clicked, `performClick` returns true, and that counts as success although nobody could have tapped it. With the visibility test placed ahead of everything else, the hidden container returns false at once and the search goes on to its next sibling.

Enabled state needs slightly different treatment. `performClick` calls the listener even on a disabled view, while a real tap on it does nothing, so a leaf now has to be enabled as well as clickable. I apply that only to leaves: disabling a group does not stop its children from receiving touches, so rejecting disabled groups would skip views a user can reach. Groups are still only searched, never clicked, and a leaf whose `performClick` returns false still does not count as a handled click.

The third flaw is the discarded result. `clickFirstClickable` already says whether a click was handled, but the test ignores it. If nothing responds and the content is still `INVISIBLE`, the visibility check fails with 0 expected and 4 found, which says nothing about the cause. Asserting on the return value, with the page count in the message, puts the failure where it belongs. The later checks stay as they are, because a handled click does not by itself prove that the tabs appear.

The comments have to follow. The opening description says the pages are left by clicking the first clickable leaf, and the search's own description speaks only of the view's own visibility, so both need the new conditions. The reason for stepping belongs beside the paging code, since otherwise a single jump looks like an obvious simplification. The extra waiting is 100 per page turned instead of 100 in total, and I expect that to be simulated time, though how `runFor` advances the clock still has to be checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of app start. On a first launch the splash's skip view shows over hidden main
  * content, then the welcome pager appears, and its last page leads to the four-tab main pager and
  * a stored welcome-shown flag. A later launch lands on the tabs and, after a wait, shows an
- * upgrade dialog whose content starts with a version string. The welcome pages are left by
- * clicking the first clickable leaf view of the last page.
+ * upgrade dialog whose content starts with a version string. The welcome pages are turned one at a
+ * time and left by clicking the first visible, enabled leaf view of the last page that handles the
+ * click; if there is none, the test fails there.
  */
 package com.zennevex.shikamaru.presentation;
 
@@ -37,12 +38,9 @@
         ViewPager welcome = main.findViewById(R.id.svp_welcome_viewpager);
         int pages = welcome.getAdapter().getCount();
         assertTrue(pages > 1);
-        // Jumps straight to the last welcome page without animation; the pager's last attached
-        // child is then taken as that page's view.
-        welcome.setCurrentItem(pages - 1, false);
-        runFor(100);
-        View last = welcome.getChildAt(welcome.getChildCount() - 1);
-        clickFirstClickable(last);
+        View last = turnToLastPage(welcome);
+        assertTrue("no view on the last of " + pages + " welcome pages handled a click",
+                clickFirstClickable(last));
         runFor(300);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_content).getVisibility());
@@ -65,13 +63,18 @@
     }
 
     /**
-     * Depth-first search, in child order, for the first visible, clickable view that is not a
-     * ViewGroup; groups are never clicked themselves, only searched. A leaf whose performClick
-     * returns false (no click listener) does not stop the search, and the result tells whether any
-     * click was handled.
+     * Depth-first search, in child order, for the first visible, enabled, clickable view that is
+     * not a ViewGroup; groups are never clicked themselves, only searched, and a group that is not
+     * visible is passed over with everything in it. A leaf whose performClick returns false (no
+     * click listener) does not stop the search, and the result tells whether any click was handled.
      */
     private static boolean clickFirstClickable(View view) {
-        if (view.isClickable() && view.getVisibility() == View.VISIBLE && !(view instanceof android.view.ViewGroup)) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Children keep their own VISIBLE flag inside a hidden group, but no user can tap them.
+            return false;
+        }
+        // performClick would call the listener of a disabled view too; a real tap does not.
+        if (view.isClickable() && view.isEnabled() && !(view instanceof android.view.ViewGroup)) {
             return view.performClick();
         }
         if (view instanceof android.view.ViewGroup) {
@@ -84,4 +87,20 @@
         }
         return false;
     }
+
+    /**
+     * Turns the pager forward one page at a time, without animation, and returns the view of its
+     * last page. The children of a ViewPager stand in the order they were attached, not in page
+     * order: a jump over several pages attaches the target first and its left neighbour after it.
+     * Turned singly, the pages are attached from left to right, so the last child is the last page.
+     */
+    private View turnToLastPage(ViewPager pager) {
+        int lastPage = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= lastPage; page++) {
+            pager.setCurrentItem(page, false);
+            runFor(100);
+            assertEquals("page shown after turning the pager", page, pager.getCurrentItem());
+        }
+        return pager.getChildAt(pager.getChildCount() - 1);
+    }
 }
